Support for each decade of movie vectors is spread across the vector repository: a cached set, a setting read and a loading branch, each written out four times and matched up only by similar names. Adding a decade means touching every one of those spots, and a slip, such as storing one decade's rows as another's, still compiles and quietly gives wrong rows. Please restructure this so that each decade is described once and handled by common logic. Callers should notice nothing: same rows, same order, and each file still read only on first use.

The repository has four nullable arrays, one per decade. loadEnabledVectors reads four settings into four local flags, then runs four branches that differ only in which flag, cache and raw resource they mention. The facts about a single decade, namely its resource, its setting and its loaded rows, therefore sit in three separate groups of lines. Nothing but naming ties them together.

That matters because every mismatch type-checks. Each cache is an Array<IntArray>?, each flag is a Boolean and each resource is an Int. If a branch for a new decade is copied and its also block still assigns vectors00s, the first call looks right and a later call returns the wrong rows for the zeroes. Each branch is also harder to read than it should be: it relies on let returning the Boolean from addAll so that the elvis operator reaches run only when the cache is null. Four copies of that trick need a comment just to explain why it works.

I want one small private class that holds what belongs to a decade, and one ordered list of four instances. The class carries the resource id, a way to get at the setting's flow, and the loaded rows, which start as null. The list order becomes the order of the result, so the fixed sequence of 70s, 80s, 90s, 00s is stated once. A further decade then costs one entry in that list, provided its raw resource and setting exist.

A narrower option is to keep the four fields and pull the repeated branch into a helper that takes the cached value and a setter. That shortens the branches but leaves the fields, flags and calls to be paired by hand, which is the actual weakness. A map from resource id to rows would replace the fields, yet the settings would still need their own pairing. Keeping all three facts in one object removes the pairing altogether.

Two details of timing need care. Today all four settings are read before any file is opened, and a call waits on each flow until it has a non-null value. I keep that by first filtering the list on the settings and only then looping over the enabled decades to load. The suspending first() call is fine there, since filter on a list is inline. I also pass the flow as a lambda and not as a value, so the settings properties are still touched when loadEnabledVectors runs and not when the repository is constructed. The lambda's type is Flow<Boolean?>, which should accept whatever nullable Boolean flow the settings expose, because Flow is covariant; that needs one new import.

Take the 70s and 90s enabled with nothing loaded yet. The present code loads vectors_70s, stores and adds it, skips the 80s, does the same with vectors_90s and skips the 00s. With the list, the filter leaves those two entries in that order, and the loop loads, stores and adds each one, giving the same rows in the same sequence. A second call with the same settings finds both sets non-null and opens no file in either form. With every decade disabled, the filtered list is empty and the result is an empty array, as it is now.

Failure and sharing keep their present character. The rows are stored only after loadVectors returns, so a load that throws leaves that decade null and a later call tries again. The returned rows are still the cached IntArray objects, so the warning about changing them stays true. Overlapping calls are no more guarded than before; two of them could each load the same file, and I leave that alone.

MovieClassifier filters the result on the first value of each row, so the array type and row contents must not move, and they don't. Tests should pin the order with a mixed selection such as 70s plus 90s, the empty result with nothing enabled, and a second call returning the same row instances as the first. Enabling one more decade between two calls is also worth checking, since only the new set should then be loaded.

@@ -6,6 +6,7 @@
 import com.rl.movie.R
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -14,13 +15,16 @@
     private val settings: SettingsRepository
 ) {
     /**
-     * The four caches start null, are each filled once by loadEnabledVectors and are never
-     * cleared, so a decade's set stays in memory for this repository's lifetime once loaded.
+     * Every supported decade, in the order its rows are returned. Each decade's set starts null,
+     * is filled once by loadEnabledVectors and is never cleared, so it stays in memory for this
+     * repository's lifetime once loaded.
      */
-    private var vectors70s: Array<IntArray>? = null
-    private var vectors80s: Array<IntArray>? = null
-    private var vectors90s: Array<IntArray>? = null
-    private var vectors00s: Array<IntArray>? = null
+    private val decades = listOf(
+        Decade(R.raw.vectors_70s) { settings.seventiesEnabledState },
+        Decade(R.raw.vectors_80s) { settings.eightiesEnabledState },
+        Decade(R.raw.vectors_90s) { settings.ninetiesEnabledState },
+        Decade(R.raw.vectors_00s) { settings.zeroesEnabledState }
+    )
 
     /** Reads a raw resource of comma-separated integer lines into one vector per line. */
     fun loadVectors(resId: Int): Array<IntArray> {
@@ -41,30 +45,25 @@
 
     /** Collects the vectors of every enabled decade, loading and caching each set on first use. */
     suspend fun loadEnabledVectors(): Array<IntArray> {
-        // Each setting is read once per call, taking its current value once it has loaded.
-        val is70sEnabled = settings.seventiesEnabledState.filterNotNull().first()
-        val is80sEnabled = settings.eightiesEnabledState.filterNotNull().first()
-        val is90sEnabled = settings.ninetiesEnabledState.filterNotNull().first()
-        val is00sEnabled = settings.zeroesEnabledState.filterNotNull().first()
+        // Each setting is read once per call, taking its current value once it has loaded; all of
+        // them are read before any file is.
+        val enabledDecades = decades.filter { it.enabledState().filterNotNull().first() }
         val vectors = mutableListOf<IntArray>()
 
-        // The elvis works because let returns addAll's non-null Boolean, so run executes only when
-        // the cache is still null, loading the file and storing it before adding.
-        if (is70sEnabled) vectors70s?.let { vectors.addAll(it) } ?: run {
-            vectors.addAll(loadVectors(R.raw.vectors_70s).also { vectors70s = it })
-        }
-        if (is80sEnabled) vectors80s?.let { vectors.addAll(it) } ?: run {
-            vectors.addAll(loadVectors(R.raw.vectors_80s).also { vectors80s = it })
-        }
-        if (is90sEnabled) vectors90s?.let { vectors.addAll(it) } ?: run {
-            vectors.addAll(loadVectors(R.raw.vectors_90s).also { vectors90s = it })
-        }
-        if (is00sEnabled) vectors00s?.let { vectors.addAll(it) } ?: run {
-            vectors.addAll(loadVectors(R.raw.vectors_00s).also { vectors00s = it })
+        for (decade in enabledDecades) {
+            // The file is read only while the decade's set is still null, and stored before adding.
+            val decadeVectors = decade.vectors
+                ?: loadVectors(decade.resId).also { decade.vectors = it }
+            vectors.addAll(decadeVectors)
         }
         // Rows come in fixed decade order 70s, 80s, 90s, 00s, and the array is empty when no
         // decade is enabled; the rows are the cached IntArray objects, so changing one changes the
         // cache.
         return vectors.toTypedArray()
     }
+
+    /** One decade's raw resource, its enabled setting and its vectors, null until first loaded. */
+    private class Decade(val resId: Int, val enabledState: () -> Flow<Boolean?>) {
+        var vectors: Array<IntArray>? = null
+    }
 }
